The remote message tests cover a message being shown once and then suppressed after a restart, but nothing checks the other half of "once per id". A client that silences every message after the first one seen would pass. I want a case proving that a message with a new id still appears after an earlier id has been seen, and the file's header should describe this rule.

Today `messageShowsOncePerIdAlsoAfterARestart` sets `message_id` to "7" in `ContentServer.config` and starts the app. It checks the dialog's title and text, clicks the positive button and confirms that the link is opened. It then calls `ShadowAlertDialog.reset()`, runs the application's `onCreate` again, calls `Device.start()` and asserts that no dialog appears. That pins down suppression, but only for the same id. The rule is that a message shows once per id, and its other side goes untested. An implementation that stores a single "a message was seen" flag, or that compares ids the wrong way, would still pass both tests.

The missing case should follow the same shape as the existing restart test, so it reads as its partner. It shows and dismisses id "7", overwrites the message fields in `ContentServer.config` with id "8" and a different title and text, and simulates a fresh launch the same way. It then asserts that the new dialog appears and opens its link. I considered extending the existing test with a third phase. That would mix two claims into one method, and a failure would be harder to read. A separate test also starts from a clean `setUp` through `Device.serve()`.

Some details matter. The first dialog is dismissed with the positive button, as in the existing test, so the test does not depend on whether the id is stored when the dialog is shown or when it is clicked. Calling `getNextStartedActivity()` after that click drains the first link intent, so the later assertion reads the intent from the second dialog. `ShadowAlertDialog.reset()` comes before the restart, so `getLatestAlertDialog()` can only return a dialog created afterwards. I reuse the existing news link for the second message rather than adding another address. The title "Festival" and the text "Live stage tonight" are enough to tell the two messages apart. Chained `put` calls on `config` replace the earlier values for the same keys, so only the id, title and text change.

For example, under the present tests, a client that remembers only "some message seen" returns null from `getLatestAlertDialog()` after the restart with id "8", and no test notices. With the new case, that client fails at the null dialog. A correct client shows a dialog titled "Festival" with the message "Live stage tonight", and clicking it starts an activity whose data string is "http://localhost:8089/news".

The file's header comment describes the contract the tests rest on. Its line about message fields gains a sentence saying a message is shown once per `message_id`, and that a new id still appears after an earlier one was seen. No imports change, because `RuntimeEnvironment`, `Device` and the shadows are already in use.

@@ -1,7 +1,8 @@
 /*
  * Puts fields into ContentServer.config before Device.start() and checks the dialogs that follow.
  * Update fields produce a dialog titled with version_name, whose positive button opens apk_url.
- * Message fields produce a dialog whose positive button opens message_link.
+ * Message fields produce a dialog whose positive button opens message_link. A message is shown
+ * once per message_id; a different id still appears after an earlier one was seen.
  * ShadowAlertDialog.reset() clears the latest dialog, so a later null proves that no new dialog
  * appeared.
  */
@@ -79,4 +80,30 @@
         Device.start();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    @Test
+    public void messageWithANewIdIsShownAfterAnEarlierOne() throws Exception {
+        // Having seen id 7 must not silence later messages; only the same id is suppressed.
+        ContentServer.config.put("message_id", "7").put("message_title", "Welcome")
+                .put("message_text", "New shows every week").put("message_link", "http://localhost:8089/news");
+        HomeActivity home = Device.start();
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Welcome", shadowOf(first).getTitle().toString());
+        first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Device.idleUntil(() -> !first.isShowing());
+        shadowOf(home).getNextStartedActivity();
+
+        // the server now carries id 8, and a fresh launch must show it
+        ShadowAlertDialog.reset();
+        ContentServer.config.put("message_id", "8").put("message_title", "Festival")
+                .put("message_text", "Live stage tonight");
+        RuntimeEnvironment.getApplication().onCreate();
+        HomeActivity again = Device.start();
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Festival", shadowOf(second).getTitle().toString());
+        assertEquals("Live stage tonight", shadowOf(second).getMessage().toString());
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Device.idleUntil(() -> !second.isShowing());
+        assertEquals("http://localhost:8089/news", shadowOf(again).getNextStartedActivity().getDataString());
+    }
 }
